The slot engine serializer is all or nothing. Writing always covers lines, coins per line, coin size and reel stops, and parsing always tries to restore all of them. Code that wants to save or restore only the bet, without moving the reels on screen, has to subclass it. Let callers say, in terms of the existing keys, which entries a serializer covers. Other entries should be left out of the written string and ignored when parsed. A serializer created the way it is today must keep covering everything, with the same keys and order.

The node-level write calls writeLines, writeCoinsOnLine, writeCoinNominal and writeReelStops one after the other with no condition. The node-level parse mirrors it: lines, coins per line and coin size are always read and handed on, and the stops follow when the reels config has no default stops. The only constructor takes a SlotEngine and nothing else, so whoever creates the serializer has no say in what it covers.

That is awkward because the entries are of two kinds. Lines, coins per line and coin size describe a bet; stops describe what the display shows. Carrying a bet over without touching the reels is a reasonable wish, and the one existing switch, the default stops check, belongs to the game's configuration and not to the caller. The alternative today is a subclass that overrides methods to do nothing, which is a lot of ceremony for leaving something out.

Take a string holding lines 20, coinOnLine 2, coinNominal 5 and stops 3, 7, 1, in a game without default stops. Under the present lines parse passes 20 to parseLines, 2 to parseCoinsOnLine, 5 to parseCoinNominal and the array to parseReelStops, whatever the caller wanted. With a serializer limited to lines, coinOnLine and coinNominal, the first three calls happen exactly as before and the fourth does not, so the display keeps the stops it has.

Writing shows the same thing from the other side. For an engine with that bet and those stops, write yields all four entries now. With only coinNominal selected it yields an object with the single entry coinNominal set to 5. With an empty selection it yields an object without entries, which I consider the honest result of asking for nothing, so I do not turn it into an error.

The Key enum is the natural vocabulary for the choice. Its constants already name the entries and it is public; SlotCasinoLoginHelper uses Key.coinNominal to read and store a coin value on its own. So I take a Set of Key in a second constructor. Boolean parameters for bet and stops would be coarser and would read poorly at the call site, and a second enum would only duplicate names that exist.

The existing constructor stays and delegates with every key selected. SlotMainScene creates its serializer with just the engine, and that call must compile and behave as it does now. With everything selected each new condition is true, so the same calls run in the same order, and the key names are untouched. Strings saved earlier therefore remain readable, and new ones from such a serializer have the same shape.

I put the checks in the node-level write and parse, around each per-field call, and not inside the per-field methods. The header comment promises subclasses that they can override either level. With the check outside, an overridden writeLines or parseReelStops is still skipped when its key is not selected, and the subclass author need not remember anything. A subclass that replaces the node-level method without calling super does bypass the selection, so the check itself becomes a protected method, isSelected, that it can ask.

Filtering the node generically after writing, or before parsing, is another route: let everything run, then drop unwanted keys. I prefer not to. It would need removal operations on the node that I would first have to check exist, it would do work only to discard it, and it would also strip entries that a subclass adds under names outside Key. Deciding before each call avoids all three.

The stops need a little care, since their condition is now a conjunction. I test the selection first, so a serializer that does not cover stops never consults SlotGame.config() at all. When stops are selected, the default stops rule still decides: with defaults set, the saved stops remain ignored. Selecting a key means that it is permitted, not that it overrides that rule, and the comment above the condition has to say both parts now. The comment about range checks still holds as it stands.

Key also contains totalWin, for which neither node-level method does anything. Selecting it is harmless: nothing is written or read for it here, and selecting it alone gives an object without entries. Rejecting it would be wrong, since a subclass may well store something under that name and would want the selection to mean something. I mention this in the enum's comment so that nobody expects a win amount to appear.

For the set itself I copy the argument, so that a caller who later changes its own collection does not silently change what is saved. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, which would make the empty selection work or fail depending on the collection type. Starting from EnumSet.noneOf and adding the keys avoids that quirk. It needs imports for EnumSet and Set, both from the standard library.

Tests should first pin the default: the one-argument constructor writes all four entries for an engine with a bet and stops, and parses them all back. Then a bet-only selection should write no stops and, given a full string, leave the display alone while changing the bet. A stops-only selection should do the reverse when there are no default stops, and restore nothing when there are. An empty plain HashSet should construct without an exception, and changing the passed set afterwards should make no difference.

@@ -3,8 +3,9 @@
  * with lines, coins per line, coin size and the displayed reel stops, skipping the bet entries
  * when there is no bet and the stops when they are null; parse reads the same keys and pushes them
  * into the engine's bet and display. Key names come from the Key enum constants, so renaming a
- * constant changes the stored format. Subclasses can add or change entries by overriding the
- * node-level write and parse or the per-field methods.
+ * constant changes the stored format. A serializer covers every entry unless it is built with a
+ * set of keys, in which case write and parse leave all other entries alone. Subclasses can add or
+ * change entries by overriding the node-level write and parse or the per-field methods.
  */
 package com.bralevo.ngm.games.common4.slot.serializer;
 
@@ -23,14 +24,41 @@
 import com.bralevo.ngm.uicore.project.JMM;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlotEngineSerializer implements Serializer {
 
     protected SlotEngine slotEngine;
 
+    private final Set<Key> selectedKeys;
+
+    /**
+     * Covers every entry, both when writing and when parsing.
+     */
     public SlotEngineSerializer(SlotEngine slotEngine) {
+        this(slotEngine, EnumSet.allOf(Key.class));
+    }
+
+    /**
+     * Covers only the entries named in keys. The others are left out of the written string and are
+     * ignored when they turn up in a parsed one, so the engine keeps its current values for them.
+     * The set is copied, so changing it afterwards has no effect on this serializer.
+     */
+    public SlotEngineSerializer(SlotEngine slotEngine, Set<Key> keys) {
         this.slotEngine = slotEngine;
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.selectedKeys = EnumSet.noneOf(Key.class);
+        this.selectedKeys.addAll(keys);
+    }
+
+    /**
+     * Tells whether this serializer covers the entry. The node-level write and parse ask it before
+     * each per-field call; subclasses that replace them should do the same.
+     */
+    protected boolean isSelected(Key key) {
+        return selectedKeys.contains(key);
     }
 
     @Override
@@ -41,10 +69,18 @@
     }
 
     protected void write(JMObject<JMNode> node) {
-        writeLines(node);
-        writeCoinsOnLine(node);
-        writeCoinNominal(node);
-        writeReelStops(node);
+        if (isSelected(Key.lines)) {
+            writeLines(node);
+        }
+        if (isSelected(Key.coinOnLine)) {
+            writeCoinsOnLine(node);
+        }
+        if (isSelected(Key.coinNominal)) {
+            writeCoinNominal(node);
+        }
+        if (isSelected(Key.stops)) {
+            writeReelStops(node);
+        }
     }
 
     protected void writeCoinNominal(JMObject<JMNode> serializer) {
@@ -85,12 +121,18 @@
     protected void parse(JMObject<JMNode> node) {
         // Lines and coins per line are applied exactly as read, with no range check, while coin
         // size is checked against the allowed sizes.
-        parseLines(node.getInt(Key.lines.toString()));
-        parseCoinsOnLine(node.getInt(Key.coinOnLine.toString()));
-        parseCoinNominal(node.getLong(Key.coinNominal.toString()));
-        // Saved stops are restored only when the reels config has no default stops; with defaults
-        // set the stored stops are ignored.
-        if (SlotGame.config().getReelsConfig().getDefaultStops() == null)
+        if (isSelected(Key.lines)) {
+            parseLines(node.getInt(Key.lines.toString()));
+        }
+        if (isSelected(Key.coinOnLine)) {
+            parseCoinsOnLine(node.getInt(Key.coinOnLine.toString()));
+        }
+        if (isSelected(Key.coinNominal)) {
+            parseCoinNominal(node.getLong(Key.coinNominal.toString()));
+        }
+        // Saved stops are restored only when they are selected and the reels config has no default
+        // stops; with defaults set the stored stops are ignored even if selected.
+        if (isSelected(Key.stops) && SlotGame.config().getReelsConfig().getDefaultStops() == null)
             parseReelStops((JMArray) node.get(Key.stops.toString()));
     }
 
@@ -131,7 +173,9 @@
     }
 
     /**
-     * Constant names double as JSON keys through toString.
+     * Constant names double as JSON keys through toString. They also name the entries a serializer
+     * can be limited to; nothing is written or parsed here for totalWin, so selecting it has no
+     * effect unless a subclass handles it.
      */
     public enum Key {
         stops,
